Both constructors of ComplaintDetailLambda take a flags argument, but the value is dropped. When the object is later invoked, the screen is always rendered with a changed mask built from 1, whatever the creator passed. Anything the creator already knew about its arguments is lost, so the screen has to work it out again.

Please make the supplied flags count for both screens, while still always forcing the re-render as today. Creators passing 0 or 1 must see no difference. The value should also be readable on the instance, like the other constructor arguments.

Both constructors end by storing the last callback in onEvent and then simply finish. The flags parameter is never assigned to anything, so an int that every creator has to supply has no effect at all. Both branches of invoke then compute their mask as updateChangedFlags(1), and the comment in the kind 0 branch even says that the constant is used rather than the changed argument. The value that would naturally belong there is the one given at construction.

The need follows from what a changed mask is for in Compose. The lowest bit forces the composable to run, and the higher bits carry per-parameter knowledge about whether an argument is the same, different or unknown. Passing only 1 says "run, and I know nothing about the arguments". That is safe, but it makes the content composable probably compare arguments whose state was already known when this object was built. One such object is created in ComplaintComposablesKt.kt and handed to updateScope, which is exactly the situation where a composable passes on its own mask for a later re-run.

Two inputs show the difference. With flags equal to 48, today's lines call updateChangedFlags(1) and the 48 vanishes; with the new lines the call is updateChangedFlags(49), so the higher bits reach the library and the forcing bit is still set. With flags equal to 0, the new expression 0 | 1 gives 1, and with flags equal to 1 it also gives 1, so those creators get the very same call as before. Only a value with some bit above the lowest leads to a different argument.

I keep the | 1 rather than passing the stored value straight through. A creator may well hand in a mask whose lowest bit is clear, and without that bit the composable would be allowed to skip, so a requested re-render could do nothing. Today the bit is always there, and that guarantee must hold for every flags value. Doing the OR at the point of use, rather than in the constructors, also means the field holds precisely what was passed in, which is less surprising for anyone reading it.

The other source one might think of is the changed argument of invoke. I leave it alone. It arrives as an Object, so using it would mean a cast that can fail where nothing fails now, and its bits describe the call to invoke itself rather than the twenty values held in the fields. The constructor argument is the one meant to describe those values. The comment in the kind 0 branch has to change along with this, since it names the constant 1 as the source; the part about not using changed stays true and is worth keeping.

Both branches need the same expression, so I put it in one small private method, changedMask, and have each branch call it. Writing the OR out twice would work, but the two screens could then drift apart, and the reason for forcing the bit would need explaining in two places. The new field is public and final like the ones around it, and because it is final the compiler insists that both constructors set it, so neither kind can go back to dropping the value unnoticed.

The one thing to verify outside this class is what creators really pass. If one of them hands over a number that is not a changed mask, that mistake was harmless so far and would now tell the composable something false about its arguments. The call in ComplaintComposablesKt.kt probably passes its own mask, but that should be checked before this goes in. The constructor signatures do not move, so the call itself keeps compiling.

A test should build one object of each kind and pin the mask that reaches the content composable. Flags of 0 and 1 should both give what updateChangedFlags(1) returns, and 48 should give what updateChangedFlags(49) returns. An even value such as 48 matters most, because it proves both that the higher bits survive and that the forcing bit is added. The field itself should read back as 48, not 49.

@@ -62,6 +62,12 @@
      * Function1 in kind 1; invoke casts it to match the kind.
      */
     public final Function onEvent;
+    /**
+     * The changed mask given to either constructor, kept exactly as passed. It tells what the
+     * creator knew about the arguments held here; 0 means that nothing is known about them.
+     * changedMask adds the bit that forces the screen to render.
+     */
+    public final int flags;
 
     /**
      * Builds kind 1. Callbacks one to thirteen land in fields of the same name, while fourteen to
@@ -109,6 +115,7 @@
         this.onThirteenth = onThirteenth;
         this.baseState = onEighteenth;
         this.onEvent = onEvent;
+        this.flags = flags;
     }
 
     /**
@@ -159,6 +166,17 @@
         this.onEleventh = onTwelfth;
         this.onTwelfth = onThirteenth;
         this.onEvent = onEvent;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the changed mask that both kinds pass to their screen composable. The lowest bit is
+     * always set, whatever flags holds, because a call to invoke asks for the screen to be
+     * rendered again and the composable must not skip it. The other bits come from flags, so
+     * that the composable can use what the creator already knew about the arguments.
+     */
+    private int changedMask() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -173,9 +191,9 @@
                 BaseState state = (BaseState) this.baseState;
                 Function0 callback = (Function0) this.onEvent;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                // The changed mask for the call is built by updateChangedFlags from the constant 1
+                // The changed mask for the call is built from the flags given at construction
                 // rather than from the changed argument.
-                int bit = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int bit = changedMask();
                 // Arguments go out in the constructor's order: field onThird first because it
                 // holds the first callback, then onFourth, onFirst, onSecond and so on, with the
                 // Function0 from onEvent last before the composer.
@@ -214,7 +232,8 @@
                 Function1 onEighteenth = (Function1) this.baseState;
                 Function1 onEvent = (Function1) this.onEvent;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                int bit = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in kind 0, the mask comes from the flags given at construction.
+                int bit = changedMask();
                 // The fourteenth to seventeenth callbacks go before onThirteenth and the
                 // eighteenth after it, matching the first constructor's parameter order.
                 ComplaintComposablesKtKt.ComplaintDetailContent(complaint,
